The live tab's pendant and its embedded live feed can disagree with what the user actually sees. The pendant is switched on when the tab becomes primary even if the screen is paused, and on resume even if the tab is hinted invisible. The embedded feed also misses a show, or the initial visibility hint, that arrives before it has been created. Make the pendant appear only while the tab is primary, hinted visible and resumed, and make sure the feed learns about an earlier show and hint. Existing feed-end notifications and refresh behaviour should stay as they are.

This fragment relays three independent signals: whether the tab is primary, whether it is hinted visible, and whether it is resumed. Each callback currently turns its own signal straight into a pendant visibility, and none of them looks at all three. The last callback to run therefore wins, whether or not the other two signals agree with it.

The conditions are easy to compare. showPendant checks only isPrimary before asking for View.VISIBLE. hidePendant always asks for View.GONE. onSetAsPrimaryFragment asks for View.VISIBLE without checking anything, and onUnsetAsPrimaryFragment asks for View.GONE. Hiding is always safe, but each of the showing paths leaves out at least one signal that should be able to veto it.

Take a tab that is paused, hinted visible, and then made primary. Under the present lines onPause has sent View.GONE, and onSetAsPrimaryFragment then sends View.VISIBLE while the fragment is still paused. With the new rule the primary flag is true, the hint is true and the foreground flag is false, so the result is View.GONE. The following onResume turns the last condition true and sends View.VISIBLE, so the pendant comes up when the user can see it.

A second example goes through onResume. The tab is primary, its hint is false, and the screen comes back from the background. Today showPendant sees isPrimary as true and sends View.VISIBLE, although setUserVisibleHint(false) had hidden the pendant earlier. Under the new rule the false hint keeps the answer at View.GONE until a true hint arrives.

I could patch each callback with the conditions it lacks, but that would repeat the same three-part test in several places, and the next callback would be free to forget one again. I prefer a single method, syncPendantVisibility, that computes the answer from current state. Each callback then only records what changed and calls it. The order in which the primary callback and the hint arrive stops mattering, because whichever comes second produces the final value.

For the resumed part I keep a small isForeground field, set in onResume and cleared in onPause. isResumed() would be the obvious alternative, but the rule is evaluated inside those two callbacks, and I do not want it to rest on exactly when the framework changes its own state around them. The hint needs no copy, since getUserVisibleHint already returns it, and in setUserVisibleHint the rule runs after the super call has stored the new value.

showPendant does a second job: it calls feedDataManager.onFeedEnd() even when the tab is not primary. That call happens on every resume and on every true hint, and I have no reason to alter it. I give it its own method, notifyFeedEnd, and call it from the same two callbacks, after the visibility request as today. Becoming primary does not trigger it now and still will not.

The other half of the problem is the child feed. onSetAsPrimaryFragment calls onShow only if liveFeedFragment is already an ILiveFeedTabFragment. While the field is null, the instanceof test is false and the show is silently dropped. Nothing in onResume makes up for it, so a tab that becomes primary before its child is created ends up with a child that was never told it is showing, unless the tab is made primary again later.

I remember that case in pendingChildShow and hand the show over in onResume. Calling onShow right after the child is created would be simpler, but the child is added through commitAllowingStateLoss, which does not run the transaction on the spot. The child would probably not have a view yet at that moment. By the parent's onResume the pending transaction has been executed and the child started, so it is a safer point for a call that may touch its views.

The pending show must not outlive its reason. onUnsetAsPrimaryFragment clears the flag, so a tab that is primary only briefly before its child exists does not announce a show later. If the tab becomes primary again once the child exists, showChildFeed calls onShow directly and clears the flag too, so the next resume does not send a second one. When the child is already there, repeated primary callbacks still produce one onShow each, as they do now.

The visibility hint has the same gap. setUserVisibleHint forwards it only when liveFeedFragment is not null, so a hint of false received earlier never reaches the child, which starts with the framework default of true. I copy getUserVisibleHint() to the newly created child before it is added. A child found again by tag is left alone there, because hints reach it through the existing forwarding once the field is set. How the live service's fragment reacts to a false hint this early still has to be checked, though pagers routinely do the same thing to their pages.

One side effect is that a resume of a tab that is not primary now sends View.GONE where previously it sent nothing. That matches the state such a tab should have, and the class comment says pendant calls are keyed by getTabId, so it should not disturb another tab's pendant. It also says those calls are skipped while the service is null, so hints that arrive before injection stay harmless.

Nothing changes for the rest of the program. The tab factory still builds the fragment with newInstance(tab), and the injector still assigns the same public fields, which I leave alone. The new members are private. The class comment and the field comments describe the old showPendant and hidePendant arrangement, so they have to be rewritten along with the code, otherwise they would point readers at methods that no longer exist.

Tests should pin down the rule with a recording pendant service: View.VISIBLE only when all three signals are true, and View.GONE after any one of them is withdrawn, whatever order they arrived in. For the child, a fake implementing ILiveFeedTabFragment should receive exactly one onShow when primary comes first and resume later, and none when the tab is unset in between. It should also hold a false hint if the tab was hinted invisible before the child was created. A last case should confirm that onFeedEnd still fires on resume for a tab that is not primary.

@@ -2,9 +2,11 @@
  * Hosts the live feed from the live service as a child fragment and relays tab events to it.
  * onViewCreated finds or adds that child under a fixed tag, attaches a scroll listener and
  * subscribes to its tab-change stream. It then fetches the activity-scoped FeedTabViewModel and
- * inflates the pendant. Primary-fragment, visibility-hint and pause/resume callbacks drive
- * showPendant or hidePendant, and pass show, hide and refresh calls to the child when it
- * implements ILiveFeedTabFragment. Every pendant call goes through PendantService keyed by
+ * inflates the pendant. The pendant is visible only while the tab is primary, hinted visible and
+ * resumed; the callbacks for those three signals all end in syncPendantVisibility. Show, hide and
+ * refresh calls are passed to the child when it implements ILiveFeedTabFragment, and a show that
+ * comes before the child exists is kept until onResume, while the hint is copied to the child when
+ * it is created. Every pendant call goes through PendantService keyed by
  * getTabId, and is skipped while the service is null.
  */
 package com.ss.android.ugc.live.feed;
@@ -56,10 +58,19 @@
      */
     Fragment liveFeedFragment;
     /**
-     * Set by the primary-fragment callbacks; showPendant only makes the pendant visible while this
-     * is true.
+     * Set by the primary-fragment callbacks; one of the three conditions for a visible pendant.
      */
     private boolean isPrimary;
+    /**
+     * True from onResume to onPause. Kept here so that the pendant rule does not depend on when the
+     * framework switches isResumed around those callbacks.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the tab becomes primary before the child exists; onResume then passes the missed
+     * show on, unless the tab stops being primary first.
+     */
+    private boolean pendingChildShow;
     @Inject
     public FeedDataManager feedDataManager;
     @Inject
@@ -103,20 +114,33 @@
         }
     };
 
-    private void hidePendant() {
-        this.setPendantVisibility(View.GONE);
+    /**
+     * The only place that decides whether the pendant shows. Callbacks record their own signal and
+     * then call this, so the order in which the signals arrive does not matter.
+     */
+    private void syncPendantVisibility() {
+        boolean visible = this.isPrimary && this.isForeground && getUserVisibleHint();
+        this.setPendantVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        this.hidePendant();
+        this.isForeground = false;
+        this.syncPendantVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.showPendant();
+        this.isForeground = true;
+        this.syncPendantVisibility();
+        this.notifyFeedEnd();
+
+        // The child's add transaction has run by now, so a show it missed can be delivered.
+        if (this.pendingChildShow) {
+            this.showChildFeed();
+        }
     }
 
     @Override
@@ -151,29 +175,40 @@
     }
 
     /**
-     * Visibility is only restored while primary, but onFeedEnd is called on every show, primary or
-     * not.
-     */
-    private void showPendant() {
-        if (this.isPrimary) {
-            this.setPendantVisibility(View.VISIBLE);
-        }
-
+     * Called on every resume and every visible hint, whether the tab is primary or not.
+     */
+    private void notifyFeedEnd() {
         if (feedDataManager != null) {
             feedDataManager.onFeedEnd();
         }
     }
 
     /**
+     * Tells the child it is shown, or remembers to do so in onResume when there is no child yet.
+     */
+    private void showChildFeed() {
+        if (liveFeedFragment == null) {
+            this.pendingChildShow = true;
+            return;
+        }
+
+        this.pendingChildShow = false;
+        if (liveFeedFragment instanceof ILiveFeedTabFragment) {
+            ((ILiveFeedTabFragment) liveFeedFragment).onShow();
+        }
+    }
+
+    /**
      * Hides the pendant regardless of the visibility hint and tells the child it is hidden.
      */
     @Override
     public void onUnsetAsPrimaryFragment() {
         this.isPrimary = false;
+        this.pendingChildShow = false;
         if (liveFeedFragment instanceof ILiveFeedTabFragment) {
             ((ILiveFeedTabFragment) liveFeedFragment).onHide();
         }
-        this.setPendantVisibility(View.GONE);
+        this.syncPendantVisibility();
     }
 
     @Override
@@ -183,9 +218,7 @@
             this.isFirstShow = false;
         }
 
-        if (liveFeedFragment instanceof ILiveFeedTabFragment) {
-            ((ILiveFeedTabFragment) liveFeedFragment).onShow();
-        }
+        this.showChildFeed();
 
         // Runs only when the setting equals 1; the flag is set before the plugin check, so a
         // missing plugin means no retry later.
@@ -201,7 +234,7 @@
         if (feedTabViewModel != null) {
             feedTabViewModel.storeLastShowTab(getTabId());
         }
-        this.setPendantVisibility(View.VISIBLE);
+        this.syncPendantVisibility();
 
     }
 
@@ -244,16 +277,16 @@
 
     /**
      * Forwards the hint to the child after updating the pendant, so the child gets the same
-     * visibility as this tab.
+     * visibility as this tab. A child that does not exist yet takes the hint when onViewCreated
+     * creates it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        this.syncPendantVisibility();
         if (isVisibleToUser) {
-            showPendant();
-        } else {
-            hidePendant();
+            this.notifyFeedEnd();
         }
 
         if (liveFeedFragment != null) {
@@ -312,6 +345,9 @@
         liveFeedFragment = getChildFragmentManager().findFragmentByTag("livesdk_livefeedfragment");
         if (liveFeedFragment == null) {
             liveFeedFragment = GraphProvider.combinationGraph().provideIHSLiveService().createLiveFeedFragment();
+            // Hints given to this tab before the child existed never reached it, so the current one
+            // is handed over before the child is added.
+            liveFeedFragment.setUserVisibleHint(getUserVisibleHint());
             // commitAllowingStateLoss lets the add go through even after state has been saved,
             // instead of throwing.
             getChildFragmentManager().beginTransaction().add(R.id.ez1, liveFeedFragment, "livesdk_livefeedfragment").commitAllowingStateLoss();
